On the login screen, the only way to sign in is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the button. The keyboard action on the password field should start the same sign-in as the button, with the same blank-field checks, so login can be finished without leaving the keyboard.

Right now `onCreate` wires only `confirmButton` to `onConfirm()`. `passwordText` has no editor action listener, so the IME action key does whatever the layout's defaults give it. Most likely it just closes the soft keyboard or moves focus, and no login starts. Someone typing a username, then a password, then pressing Done gets no result and still has to find the button. On devices with a hardware keyboard, Enter in the password field does nothing useful either. Login is the one thing this screen does, so its main field should be able to finish the job.

The simplest route that keeps behaviour consistent is to attach a `TextView.OnEditorActionListener` to `passwordText` and have it call the same private `onConfirm()` the button uses. That way the blank checks, the background highlight on empty fields and the `AsyncTask` that sets credentials and refreshes data all run exactly as they do for a tap. I considered calling `confirmButton.performClick()` instead. It would also work, but calling `onConfirm()` directly is clearer and matches how the click listener is written. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key even if the layout declares no ime options. The layout probably leaves this unset, but setting it in code means the feature does not depend on checking that.

The listener accepts two triggers. The first is an `actionId` of `IME_ACTION_DONE` or `IME_ACTION_GO`, which covers keyboards that substitute Go. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. Only the `ACTION_DOWN` of that key counts, so one press does not start two logins from the down and up events. For any other action the listener returns false, leaving the default handling alone. When it does handle the action it returns true, so the keyboard does not also insert a newline or run a second default action. Double submission through repeated taps is possible today with the button as well. That is a separate concern and not part of this work.

Some examples. With username "anna" and password "secret", pressing Done today leaves the screen idle. With the listener, it shows the progress dialog and runs `refreshData`, exactly as a tap on confirm would. With username "anna" and an empty password, pressing Done today does nothing. Afterwards it marks the password field with `invalid_bg` and starts no task, which is what the button does for the same input.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and the Robolectric setup that builds this activity keeps working. A test should type valid credentials, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the login path starts. It should also fire the action with a blank password and check that the field gets highlighted and no sign-in begins.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.velvotra.resolve.R;
@@ -47,6 +50,25 @@
             @Override
             public void onClick(View v) {
                 onConfirm();
+            }
+        });
+
+        // The keyboard action on the password field runs the same login as the confirm button,
+        // so the user can sign in without leaving the keyboard.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
             }
         });
     }
